The store location step forgets the seller's choice whenever the activity is recreated, for example after a screen rotation. The chosen map centre goes back to its untouched starting value. With location permission, the map jumps back to the device location. Without it, the seller is left with a blank starting map, and Next refuses to continue. The seller has to find the store again. The place the seller panned to, and how far they zoomed in, should survive recreation of this step. The map should open where the seller left it, not at the device location.

The chosen position lives only in two instance fields, `latitude` and `longitude`. Both start at "0.0" and are overwritten by the camera move listener installed in `onMapReady`. Nothing writes them to the saved instance state. When the system recreates the activity, the new instance starts again at "0.0". The new `onMapReady` then either starts a location fix or asks for permission. If a fix arrives, `animateCamera` goes to the device position at zoom 16f, and the move listener records that as the centre. The seller's own panning is lost with no sign of it.

Take a concrete case. The seller pans to 12.9716, 77.5946 at zoom 17 and rotates the phone. Today the new instance has `latitude` and `longitude` both at "0.0`". With permission granted, the camera animates to wherever the device is, at zoom 16, and Next geocodes that spot. With permission refused, the camera stays at the map's default position. Tapping Next then shows "Please set proper Store Area on Map to Continue...". After the change, the new instance reads back "12.9716" and "77.5946" with zoom 17. It puts the camera straight there, and Next geocodes the spot the seller chose.

The natural home for this is the activity's own saved state. I add `onSaveInstanceState`, which writes the two strings and a zoom under keys private to this class. `onCreate` reads them back when `savedInstanceState` is not null. The values are stored as the same strings the class already uses, so nothing has to be parsed or reformatted to save them. The values that come back are exactly what the listener produced with `String.valueOf`.

I considered the shared preferences that `onNextClick` already writes, `temp_store_latitude` and `temp_store_longitude`. They are the wrong source. They are written only after a successful geocode, so a seller who panned but never tapped Next has nothing there. They also outlive the activity, so reading them would change what a fresh visit to this step shows. That is a different feature from surviving recreation. Instance state covers exactly the lifetime I want and touches no stored format that other steps may read.

Zoom has to travel with the centre. A restored position shown at the wrong zoom feels like a jump. So I add a `zoom` field, set in the same move listener from `mMap.getCameraPosition().zoom`. Its default is a new `DEFAULT_ZOOM` of 16f. `startLocationFix` now uses that constant instead of the literal 16f, so the fix keeps zoom 16 and the value is defined in one place. If a saved bundle somehow lacks the zoom, `getFloat` falls back to the same default.

The restore has to happen before the map can call back. In `onCreate` I therefore read the bundle before `getMapAsync` is called, not after the geocoder is created. `onMapReady` then finds the fields already filled, whenever it runs.

In `onMapReady` the question is whether a real centre exists. That is the same test `onNextClick` already makes by comparing both strings with "0.0". I move that test into a small helper, `hasChosenCentre`, and use it in both places. The meaning of "chosen" cannot drift between the button and the restore path. When it returns true, `onMapReady` calls `moveCamera` with `newLatLngZoom` built from the parsed strings and the restored zoom. It then returns before the permission branch. I use `moveCamera` rather than `animateCamera` because an animation from the default position back to the store would look like something was lost and then found.

Skipping the fix and the permission request on restore is deliberate. If a fix ran, it would animate away from the restored centre and undo the whole point. If the seller had refused permission earlier, asking again on every rotation would be irritating. The move listener is installed before the early return. It still records every later drag, and `moveCamera` itself may also report the restored target, which gives back the same strings.

The permission result path stays as it is. A request can only be outstanding across recreation if no centre had been reached yet. In that case the restored values are "0.0", `hasChosenCentre` is false, and a granted result starting the fix is still the right behaviour. So `onRequestPermissionsResult` needs no new condition.

There are edge cases. A fresh start has a null bundle, so the fields keep "0.0" and the zoom default, and the flow is exactly today's. Recreation before the seller or the fix moved the map saves "0.0"/"0.0". The restore path then treats it as untouched and asks for the fix again, which is still the right behaviour for a seller who never chose. A centre of exactly 0,0 stays refused, as it already is by the string comparison. A fix still in flight for the old instance animates the old, discarded map and does not touch the new fields. `onNextClick` keeps its messages, its single-result geocode and the rule that coordinates are saved only after an address is found. Only its condition now goes through the helper.

Comments change with the behaviour. The header describing the activity now says that the centre and zoom survive recreation and that the device fix is skipped then. The comment on the fields mentions the saved state. The comment in `startLocationFix` refers to `DEFAULT_ZOOM`. The comment above the check in `onNextClick` now describes the helper's comparison.

Existing callers are unaffected. `AddStoreDetailsActivity` starts this step with a plain intent and no extras. The test builds the activity with `setup()`, calls `onNextClick(null)` and calls `onRequestPermissionsResult`. None of that passes a saved bundle, so each sees today's behaviour. No public name changes, and the new keys are private constants.

A test should recreate the activity after its fields hold a chosen centre. For example, it can save state into a bundle and then build a new instance with `setup(bundle)`. It should check that `onNextClick` no longer shows the "proper Store Area" toast and instead reaches the geocoder with the restored coordinates. A second case with a bundle holding "0.0"/"0.0" should confirm that the refusal still happens. A third should confirm that `onSaveInstanceState` writes the three keys.

@@ -1,10 +1,12 @@
 /*
  * Lets the seller pick the store's position by panning a map. onCreate requests the map, and
- * onMapReady hooks a camera listener that copies the map centre into latitude and longitude. With
- * location permission, one device fix then moves the camera there. onNextClick turns the stored
- * centre into an address through the Geocoder, and only then saves the coordinates and starts the
- * address step. The latitude and longitude strings are the state shared between the map callbacks
- * and the button.
+ * onMapReady hooks a camera listener that copies the map centre and zoom into latitude, longitude
+ * and zoom. With location permission, one device fix then moves the camera there, unless the
+ * activity is being recreated with a centre the seller had already reached: that centre and zoom
+ * come back from the saved instance state and the camera is put there instead. onNextClick turns
+ * the stored centre into an address through the Geocoder, and only then saves the coordinates and
+ * starts the address step. The latitude and longitude strings are the state shared between the map
+ * callbacks, the saved instance state and the button.
  */
 package in.shopview.shopviewseller.store_registration;
 
@@ -45,11 +47,19 @@
 public class StoreLocationSetActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    /** Zoom used for the device fix, and for a restored centre saved without a zoom. */
+    private static final float DEFAULT_ZOOM = 16f;
+    /** Keys of the chosen centre and zoom in the saved instance state. */
+    private static final String STATE_LATITUDE = "store_location_latitude",
+            STATE_LONGITUDE = "store_location_longitude", STATE_ZOOM = "store_location_zoom";
     /**
      * "0.0" for both means the map has not been moved yet, and onNextClick refuses to continue in
-     * that state.
+     * that state. Both are kept in the saved instance state, so a recreated activity starts from
+     * the centre the seller had reached.
      */
     private String latitude = "0.0", longitude = "0.0";
+    /** Zoom of the map when the centre was last recorded, kept together with the centre. */
+    private float zoom = DEFAULT_ZOOM;
     /** Names the place at the map centre (package-visible so that a test can give it addresses). */
     Geocoder geocoder;
     /**
@@ -65,6 +75,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Store Location");
         ((ShopViewTextView) findViewById(R.id.message)).setText("Move the map to your Store's location.");
+        // Read back before the map is requested, so onMapReady always sees the restored values.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         geocoder = new Geocoder(this);
@@ -81,8 +97,15 @@
                 LatLng latLng = mMap.getCameraPosition().target;
                 latitude = String.valueOf(latLng.latitude);
                 longitude = String.valueOf(latLng.longitude);
+                zoom = mMap.getCameraPosition().zoom;
             }
         });
+        if (hasChosenCentre()) {
+            // Recreated with a centre the seller had already reached: show it again at its zoom,
+            // without moving to the device location and without asking for the permission again.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), zoom));
+            return;
+        }
         // Android 12+ ignores a request for fine location made without coarse location.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationFix();
@@ -97,22 +120,40 @@
             startLocationFix();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same strings the move listener produced, so onCreate can use them unchanged.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    /**
+     * False while both values are still "0.0", which covers the untouched start and a centre of
+     * exactly 0,0 alike, since the comparison is on text.
+     */
+    private boolean hasChosenCentre() {
+        return !(latitude.equalsIgnoreCase("0.0") && longitude.equalsIgnoreCase("0.0"));
+    }
+
     private void startLocationFix() {
         // oneFix asks for a single location update. mMap is already set here, because this method
         // runs only from onMapReady or afterwards through the permission result.
         SmartLocation.with(this).location().oneFix().start(new OnLocationUpdatedListener() {
             @Override
             public void onLocationUpdated(Location location) {
-                // Zoom level 16; once the camera moves, the move listener records the new centre.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+                // Zoom level DEFAULT_ZOOM; once the camera moves, the move listener records the new
+                // centre and zoom.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
             }
         });
     }
 
     public void onNextClick(View view) {
-        // This compares text, so the untouched starting values are refused, and so is a centre of
-        // exactly 0,0.
-        if (latitude.equalsIgnoreCase("0.0") && longitude.equalsIgnoreCase("0.0")) {
+        // hasChosenCentre compares text, so the untouched starting values are refused, and so is a
+        // centre of exactly 0,0.
+        if (!hasChosenCentre()) {
             Toast.makeText(this, "Please set proper Store Area on Map to Continue...", Toast.LENGTH_SHORT).show();
             return;
         }
